Switching tabs on the main screen leaves no record of where the user came from, so the system Back press cannot lead back to the tab they were on before. Back should step through the visited tabs, most recent first and each at most once, and only then do what it does today. Jumps from other screens should count like taps. The order should survive recreation of the screen and start afresh when setup picks the shop tab. After the "last page" request that avoids login, Back must not lead to manage or profile.

The bar's item-selected listener today is a bare BottomNavListener. It shows the page for the chosen item and its return value decides whether the bar marks that item as selected. Nothing around that line keeps the previously selected tab, and onCreate registers nothing for Back after its base call. The fragment therefore has no notion of "the tab before this one", and a Back press on the third tab visited has no way to reach the second.

What happens to Back instead depends on code outside this class, most likely the navigation host popping or the activity finishing. For a screen whose tabs feel like separate places, that is a harsh result: a user who glances at discover from sms and presses Back probably leaves the main screen altogether. I want Back to retrace the tabs first and to hand over to the existing behaviour once there is nothing left to retrace.

The right place to observe tab changes is the listener, because selectTab sets selectedItemId on the bar and that reaches the same listener as a tap. Recording inside selectTab alone would miss taps, which never call it. So I wrap BottomNavListener in a lambda that calls onNavigationItemSelected, records the item only when the answer is true, and returns that same answer. The bar receives what it receives now, and a refused tab never enters the history.

Recording only accepted selections matters because this screen has tabs that seem to need a login. The request key ending in NOT_REQUIRE_LOGIN swaps manage and profile for shop, which suggests BottomNavListener may turn those tabs down for a signed-out user. I have not confirmed that here, but the history is correct either way, since it follows the listener's verdict and makes no login decision of its own.

For the data I keep a list of item ids with the current tab last. Recording an id removes its earlier occurrence and appends it. Reselecting the current tab therefore changes nothing, and bouncing between two tabs does not build a long chain the user has to unwind. A plain stack would grow with every tap, and ten alternating taps would mean ten Back presses to get out. A single "previous tab" field would be smaller, but it could only go back one step.

Take shop, then sms, then discover, followed by Back. Under the present lines the listener shows each page and keeps no order, so Back finds nothing here to act on. Under the new lines the history is shop, sms, discover. The target is sms; it is taken out, selected through the bar and recorded again at the end, after which discover is dropped. That leaves shop, sms. A second Back leaves only shop and disables the callback, so a third Back goes wherever Back goes today.

The order of operations in returnToPreviousTab is deliberate. I remove the target before selecting it and check afterwards whether it is last in the list. If the listener accepted, it is last and the tab we left can go. If the listener refused, the target is simply gone, the current tab is still last, and the next press tries the tab before that. Dropping the current tab up front would be shorter, but a refusal would then leave the history disagreeing with the bar.

I use an OnBackPressedCallback registered on the activity's dispatcher with the fragment as lifecycle owner. It is only active while the fragment is started, so it does not intercept Back while another destination has replaced the main page, and the binding that selectTab needs should exist whenever it fires. Its enabled flag is true only with more than one tab in the history. That is better than an always-enabled callback that has to re-dispatch Back by hand when there is nothing to do.

Registration comes after super.onCreate. Callbacks added later are asked first, so if the base class registers its own Back handling there, the tab history takes precedence while it has something to offer and steps aside once it is disabled. Whether the base class or the activity really does so still has to be checked, but this ordering is the sensible one in both cases. A child page with its own callback would start after its parent and so still be consulted before this one.

The history has to survive recreation. Setup selects shop only when pendingId is null, so after a configuration change, when the view model is still there, no tab is forced and the listener may not run at all. An empty list at that point would forget the tab on display and everything before it. I save the ids in onSaveInstanceState and read them back in onCreate, which comes before the view is set up, and then refresh the enabled flag.

The other branch is the one where pendingId is null and setup selects shop. That is a fresh start, and stale ids from saved state would make Back on the opening tab wander off to an old one. I clear the list there before the selection, so it holds just shop afterwards. I also refresh the callback straight after clearing, so that it can never be enabled over an empty list, even if the selection were refused.

The NOT_REQUIRE_LOGIN request needs its own care. With a history of shop, sms, manage and pendingId equal to manageFragment, the present lines select shop, and that must stay. Recording alone would give sms, manage, shop, and the next Back would return to the very tab this request steers away from. After the selection I therefore forget both login tabs, which leaves sms, shop, so Back goes to sms. A pendingId of smsFragment is still kept as the target, and the two tabs are forgotten in that case too.

Since manage and profile now matter both for choosing the target and for pruning the history, I put them in one set, loginTabs, and let the handler test membership in it. The mapping is the same as in the when expression: those two ids lead to shop and any other id stays as it is. BottomNavListener still takes the fragment in its constructor, and the fragment's public members keep their names and types, so FragmentAttachListener can go on assigning managePage and profilePage.

A test should pin down the sequence above: sms after the first Back, shop after the second, and a disabled callback after that. It should also cover reselecting a tab, alternating between two tabs, a jump request followed by Back, a refused target that leaves the bar where it is, recreation with pendingId set, and the login-avoiding request with manage in the history. The refused case is the easiest to break later, because it rests on comparing the last entry with the target after the selection.

@@ -6,6 +6,9 @@
  * arguments report offline mode, onCreate first navigates to the offline graph. The view model's
  * pendingId decides whether setup selects the shop tab, and which tab the "last page" requests
  * return to.
+ *
+ * Every selection the listener accepts is also remembered in visiting order. The system back press
+ * walks that order backwards, and only when no earlier tab is left does it get its usual meaning.
  */
 package com.brirevio.nomad.mobile.android.business.main_page
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -34,10 +38,16 @@
 
 class MainPageFragment : BaseFragment<BottomNavBinding>() {
 
+    private companion object {
+        /** Saved-state key for the visited tabs. */
+        const val STATE_TAB_HISTORY = "main_page_tab_history"
+    }
+
     val viewModel by viewModels<ScopeBinder>()
 
     /**
-     * Needs the binding, so call it only once the view exists.
+     * Needs the binding, so call it only once the view exists. If the listener accepts the tab, it
+     * becomes the newest entry of the tab history, exactly as if the user had tapped it.
      */
     fun selectTab(itemId: Int) {
         binding.bnv.selectedItemId = itemId
@@ -53,6 +63,27 @@
     var profilePage: Fragment? = null
 
     private val offlineState by navArgs<MainPageFragmentArgs>()
+
+    /**
+     * Tabs that are swapped for the shop tab when the user comes back without logging in.
+     */
+    private val loginTabs = setOf(R.id.manageFragment, R.id.profileFragment)
+
+    /**
+     * Item ids of the visited tabs, oldest first and the current tab last. Each tab appears at most
+     * once, so switching back and forth between two tabs does not make the list grow.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise the back press goes on to
+     * whoever handled it before.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun inflateContent(parent: FrameLayout): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_main, parent, false)
@@ -100,6 +131,58 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the view is set up, because setup does not select a tab when the view
+        // model still has a pendingId.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        updateTabBackCallback()
+
+        // Bound to this fragment's lifecycle, so it is inactive while another screen is in front.
+        requireActivity().onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Makes the tab the newest entry of the history, moving it there if it was visited before.
+     */
+    private fun recordTab(itemId: Int) {
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Runs only while the callback is enabled,
+     * so the history holds at least two tabs.
+     */
+    private fun returnToPreviousTab() {
+        val current = tabHistory.last()
+        val target = tabHistory[tabHistory.lastIndex - 1]
+
+        // The listener records the target again if it accepts it. If it refuses, the target stays
+        // out of the history and the next back press tries the tab before it.
+        tabHistory.remove(target)
+        selectTab(target)
+        if (tabHistory.last() == target) {
+            tabHistory.remove(current)
+        }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Keeps the back press from leading to a tab that needs a login.
+     */
+    private fun forgetLoginTabs() {
+        tabHistory.removeAll(loginTabs)
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     override fun setupViews() {
@@ -109,11 +192,22 @@
 
         // Selecting a tab shows its page (BottomNavListener); returning true lets the bar show
         // the item as selected.
-        binding.bnv.setOnItemSelectedListener(BottomNavListener(this))
+        // Only accepted tabs are recorded, so the history always matches what the bar has shown.
+        val pageListener = BottomNavListener(this)
+        binding.bnv.setOnItemSelectedListener { item ->
+            val accepted = pageListener.onNavigationItemSelected(item)
+            if (accepted) {
+                recordTab(item.itemId)
+            }
+            accepted
+        }
 
         // Set initial tab
         if (viewModel.pendingId == null) {
-            // Runs only when pendingId is null; otherwise no tab is forced here.
+            // Runs only when pendingId is null; otherwise no tab is forced here. This is a fresh
+            // start, so tabs from an earlier saved state are forgotten.
+            tabHistory.clear()
+            updateTabBackCallback()
             selectTab(R.id.shopFragment)
         }
 
@@ -163,11 +257,10 @@
                 // The manage and profile tabs are swapped for shop, and any other id is kept. For
                 // example, profileFragment leads to shopFragment, and smsFragment stays
                 // smsFragment.
-                val targetId = when (it) {
-                    R.id.manageFragment, R.id.profileFragment -> R.id.shopFragment
-                    else -> it
-                }
+                val targetId = if (it in loginTabs) R.id.shopFragment else it
                 selectTab(targetId)
+                // Otherwise the next back press could return to the tab that was just avoided.
+                forgetLoginTabs()
             }
         }
     }
